Before a statistic has been queried, the statistics view model hands the UI an empty list or a zero-valued item, and a query that finds nothing produces the same value. A screen therefore cannot tell "still loading" from "no data", and may show an empty message while results are on their way. Let the UI observe, for each statistic separately, whether a real result has arrived. A result that has arrived should stay marked as such after the screen goes away and comes back. The existing statistics must keep their values, types and start-on-subscription behaviour.

Every statistic here is turned into a StateFlow by `stateIn` with `SharingStarted.WhileSubscribed()` and an initial value. The lists start from `emptyList<Any?>()`, and the brand, location and category extras start from a `StatItem` with a fixed label and zero counts. That gives a reader something to draw at once, but nothing marks the value as provisional. The same value is also a legitimate result, because a user with no matching data gets an empty list from the query too.

The UI cannot work this out from the flows themselves. A StateFlow does not notify collectors when it is set to a value equal to the current one. If the first result of `colorStats` is an empty list, it equals the initial list, so a collector sees one empty list and never a second. Skipping the first value would not help either, since the real one might never come. The knowledge that a query has answered exists only upstream of `stateIn`, so it has to be recorded there.

I considered making the initial value null, or wrapping each result in a loading/loaded type. Both would change the type of every existing property, and `PriceStatScreen` already obtains this view model through `hiltViewModel()`, so it probably reads `priceStats` as a plain list. A separate observable leaves the current properties as they are, and screens can adopt it one at a time.

A single loading flag for the whole view model would be wrong. Each upstream runs only while its own flow has subscribers, so a screen that collects only prices would wait forever for brands and colours to answer. I therefore keep a set with one entry per flow, using a nested `Statistic` enum and a read-only `loadedStatistics`. The extras get their own entries, `NO_BRAND`, `NO_LOCATION` and `UNCATEGORIZED`, because each comes from its own use case call and can answer at a different moment from its list. A screen that shows both can check for both entries.

All nine properties need the same recording step before the same `stateIn` call, so I put the two together in one private extension, `stateWhileSubscribed`. It takes the `Statistic` and the initial value, and its type parameter is used the same way as the one on `stateIn`, so the inferred property types stay the same. The comment about `WhileSubscribed()` having no timeout now belongs on this function, since that is where the sharing policy is chosen.

The order inside the extension matters. With `onEach`, the statistic would be marked as loaded before the value reached the StateFlow, and a reader could briefly see "loaded" next to the placeholder. I use `transform` instead, calling `emit(value)` first and updating the set afterwards. By the time the entry appears, `stateIn` has already stored the result, so a reader that sees the entry and then reads the statistic's `value` gets real data. The set is changed with `update`, so two statistics that answer close together cannot overwrite each other's entry.

Take `priceStats` when every range has `totalCount` 0. The filter yields an empty list, which equals the initial one. Today the property holds an empty list before and after the query, with no other signal. With the new lines it still holds an empty list, but `loadedStatistics` goes from an empty set to a set containing `PRICE`. With counts 3, 0 and 5, the list gets two entries as it does now, and `PRICE` is then added. Similarly, when `getNoBrandStatistic()` emits null, the `map` turns it into the zero-valued item, and `NO_BRAND` is marked even though `noBrandStats` itself does not change.

Entries are never taken out of the set. When the last subscriber leaves, the upstream stops but the StateFlow keeps its last value, so on return the screen shows a real, if possibly older, result, and reporting it as loading would be misleading. Later emissions add an entry that is already there, which produces an equal set and so no new notification. An upstream that never emits simply stays unmarked. The backing state is declared ahead of the statistics, so it is initialised before any of them can be collected.

A test should use fake upstreams and pin down four things. Before any emission the set is empty. An empty list marks its statistic although the list property does not change. Collecting one statistic marks only that one. Finally, cancelling the collector leaves the entry in place, and whenever an entry is present the matching property already holds the emitted value.

@@ -3,6 +3,7 @@
  * flow runs upstream only while it has subscribers and starts from an empty list or a zero-valued
  * StatItem, so readers get a value before the first emission arrives. The brand, location and
  * category extras replace a null emission with a StatItem that has a fixed label and zero counts.
+ * loadedStatistics tells which flows hold a real result rather than their initial value.
  */
 package unnamed
 
@@ -11,8 +12,14 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.update
 import top.zenbero.core.database.usecase.GetBrandStatisticsUseCase
 import top.zenbero.core.database.usecase.GetCategoryStatisticsUseCase
 import top.zenbero.core.database.usecase.GetColorStatisticsUseCase
@@ -30,12 +37,22 @@
     getWearFrequencyStatisticsUseCase: GetWearFrequencyStatisticsUseCase
 ) : ViewModel() {
 
+    /** One entry for each statistics flow of this view model. */
+    enum class Statistic {
+        BRAND, NO_BRAND, COLOR, LOCATION, NO_LOCATION,
+        PRICE, WEAR_FREQUENCY, CATEGORY, UNCATEGORIZED
+    }
+
+    private val _loadedStatistics = MutableStateFlow<Set<Statistic>>(emptySet())
+
     /**
-     * WhileSubscribed() with no timeout stops the upstream as soon as the last subscriber leaves
-     * and restarts it on the next subscription, while the StateFlow keeps its last value.
+     * The statistics that have received a result. An empty list or a zero-valued StatItem means
+     * "no data" if its entry is in this set, and "still loading" if it is not.
      */
+    val loadedStatistics: StateFlow<Set<Statistic>> = _loadedStatistics.asStateFlow()
+
     val brandStats = getBrandStatisticsUseCase.getBrandStatistics()
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList<Any?>())
+        .stateWhileSubscribed(Statistic.BRAND, emptyList<Any?>())
 
     /**
      * Null is mapped to the same item used as the initial value, so collectors never see null,
@@ -43,17 +60,17 @@
      */
     val noBrandStats = getBrandStatisticsUseCase.getNoBrandStatistic()
         .map { it ?: StatItem("没有品牌", 0, 0.0, 0) }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), StatItem("没有品牌", 0, 0.0, 0))
+        .stateWhileSubscribed(Statistic.NO_BRAND, StatItem("没有品牌", 0, 0.0, 0))
 
     val colorStats = getColorStatisticsUseCase.getColorStatistics()
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList<Any?>())
+        .stateWhileSubscribed(Statistic.COLOR, emptyList<Any?>())
 
     val locationStats = getLocationStatisticsUseCase.getLocationStatistics()
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList<Any?>())
+        .stateWhileSubscribed(Statistic.LOCATION, emptyList<Any?>())
 
     val noLocationStats = getLocationStatisticsUseCase.getNoLocationStatistic()
         .map { it ?: StatItem("没有位置", 0, 0.0, 0) }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), StatItem("没有位置", 0, 0.0, 0))
+        .stateWhileSubscribed(Statistic.NO_LOCATION, StatItem("没有位置", 0, 0.0, 0))
 
     /**
      * Each element is treated as a PriceStatsItem, and ranges with totalCount 0 are dropped. For
@@ -61,15 +78,26 @@
      */
     val priceStats = getPriceStatisticsUseCase.getPriceRangeStatistics()
         .map { (it as List<*>).filter { item -> (item as PriceStatsItem).totalCount > 0 } }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList<Any?>())
+        .stateWhileSubscribed(Statistic.PRICE, emptyList<Any?>())
 
     val wearFrequencyStats = getWearFrequencyStatisticsUseCase.getWearFrequencyStatistics()
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList<Any?>())
+        .stateWhileSubscribed(Statistic.WEAR_FREQUENCY, emptyList<Any?>())
 
     val categoryStats = getCategoryStatisticsUseCase.getCategoryStatistics()
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList<Any?>())
+        .stateWhileSubscribed(Statistic.CATEGORY, emptyList<Any?>())
 
     val uncategorizedStats = getCategoryStatisticsUseCase.getUncategorizedStatistic()
         .map { it ?: StatItem("未分类", 0, 0.0, 0) }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), StatItem("未分类", 0, 0.0, 0))
+        .stateWhileSubscribed(Statistic.UNCATEGORIZED, StatItem("未分类", 0, 0.0, 0))
+
+    /**
+     * WhileSubscribed() with no timeout stops the upstream as soon as the last subscriber leaves
+     * and restarts it on the next subscription, while the StateFlow keeps its last value. The
+     * statistic is marked as loaded only after its value has been stored, and stays marked.
+     */
+    private fun <T> Flow<T>.stateWhileSubscribed(statistic: Statistic, initialValue: T): StateFlow<T> =
+        transform { value ->
+            emit(value)
+            _loadedStatistics.update { it + statistic }
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), initialValue)
 }
